On the driving home page, every speed update from the trip manager searches the view tree for the speed text and sets it again, even when the number has not changed. This runs on the main thread, which also draws the driving animation. A speed update should cost as little as possible, and a repeated value should not touch the display. The speed shown must stay correct, including after the page's view is recreated.

`onSpeedChanged` is the frequent callback on this page. On each call it runs `requireView().findViewById` for `R.id.style_home_speed`, then assigns `speed.toString()` to the result. Neither step depends on whether the speed differs from the last one. The `mSpeed != speed` check comes only afterwards and protects just the animation logic. The lookup walks the view hierarchy, and assigning text to a `TextView` makes it rebuild its text and invalidate, and possibly request a layout, even for an equal string. The check for an unchanged `mSpeed` suggests that repeated values do arrive, though how often the trip manager sends them still has to be checked.

I want two things: resolve the `TextView` once per view, and write to it only when the number differs from the one already written. The lookup belongs in `onViewCreated`, next to the one that already fills `mAnim`. I keep the safe cast to `TextView`, so a layout that uses another view type there still gets no text and no crash. The new `mSpeedText` is overwritten whenever a view is created, exactly as `mAnim` is, so it follows the same lifetime.

The tempting shortcut is to move the text assignment under the existing `mSpeed != speed && isResumed` condition, but that would be wrong. `mSpeed` starts at 0, so a first update of 0 would never reach the display, and whatever the layout holds would remain. `mSpeed` also describes the animation state and is not tied to a particular view, so a fresh view could miss a speed that the fragment already knows. I therefore keep a separate nullable `mShownSpeed`, where null means that nothing has been written to the current view. It goes back to null in `onViewCreated`, together with the new `TextView` reference.

Take the updates 60, 60, 61 on a new view. Today they cause three lookups, three string conversions and three text assignments. With the change, the callback does no lookup and writes "60" and then "61", while the middle update costs one comparison. If the first update is 0, `mShownSpeed` is null, so "0" is still written. If the view is recreated and 60 arrives again, the reset makes it write "60" to the new `TextView`. The animation condition below the text update keeps using `mSpeed` and is unaffected.

One side effect is that the speed callback no longer calls `requireView()`, so a call without a view would not throw from there any more; probably that never happens in normal use. The tests already find the home page and read from its view, so that is a good place to pin this down. A test should check that a first speed of 0 appears, that a changed speed replaces the old text, that a repeated speed causes no second text change, and that a recreated view shows the next speed even if it equals the previous one.

@@ -115,6 +115,19 @@
      */
     var mSpeed = 0
 
+    /**
+     * Speed text of the current view, looked up once in onViewCreated so that a speed update does
+     * not search the view tree.
+     */
+    private var mSpeedText: TextView? = null
+
+    /**
+     * Speed last written to mSpeedText, or null when nothing has been written to the current view.
+     * It is separate from mSpeed, which starts at 0 and belongs to the animation, so a first speed
+     * of 0 is still written.
+     */
+    private var mShownSpeed: Int? = null
+
     var mSpace = 1
 
     val LEVEL_CNT = 24
@@ -166,8 +179,10 @@
         }
 
         override fun onSpeedChanged(speed: Int) {
-            requireView().findViewById<View>(R.id.style_home_speed).let {
-                (it as? TextView)?.text = speed.toString()
+            // Setting the text can trigger a layout pass, so a repeated speed is not written again.
+            if (mShownSpeed != speed) {
+                mShownSpeed = speed
+                mSpeedText?.text = speed.toString()
             }
             // Between two positive speeds only space changes and the running tick keeps going.
             // Nothing here runs while the fragment is not resumed.
@@ -204,6 +219,10 @@
         }
 
         mAnim = view.findViewById<ImageView>(R.id.style_driving_animation)
+        // A new view shows no speed yet, so the next update has to write it even if the value is
+        // the same as before.
+        mSpeedText = view.findViewById<View>(R.id.style_home_speed) as? TextView
+        mShownSpeed = null
         pipAppsBtn = view.findViewById<ImageView>(R.id.pip_apps_button)?.apply {
             setOnClickListener {
                 // Only an explicit false opens the pip window. A null value that has not yet been
